The op codes can only be used as bare integers. Code holding a 4 or a 47 cannot find out from this class what the number is called, and code holding a name cannot get its number. The values with several names make this worse, because 4 is IF, SHORT and IMPORT at once and any single answer would mislead. Please let callers get every name for a value, in a stable order, and the value for a name. A value nobody uses should give no names, and an unknown name should be rejected clearly. Existing constants and the registration must stay as they are.

The class gives integer codes their names as public int constants and, in a static initializer, registers itself with EnumBase. Beyond that it offers no operation of its own. The names exist for whoever writes source against them, but once a program is running it only has the number, and this class has nothing to call that turns a number back into a word or a word into a number.

The comment above IF already points at the awkward part: IF, SHORT and IMPORT all equal 4, and CLASS and NATIVE both equal 0, so a lookup by value cannot tell them apart. EnumBase probably has some lookup for registered classes, though I would have to check what it returns. Whatever it does, an answer with a single name for 4 is a guess among three. The honest result is the complete set of names, and that decides the shape of the new method: namesOf returns a list, not a string.

Two inputs show the difference. Today a caller with the value 4 has nothing in this class to ask, and neither has a caller with the string "IMPORT". With the new methods namesOf(4) gives IF, IMPORT, SHORT, and codeOf("IMPORT") gives 4. For 47 the list holds just OP_47, because the OP_ constants are public fields like the rest, and I say so in the comment above them. For 53 the list is empty, since the constants stop at 52.

The obvious alternative is a hand-written switch or table from value to names. It would repeat every constant in a second place, and the two would drift apart as soon as someone adds or renumbers one. The names and values are already in the fields, so I read them from there with getFields and getField. Another option is to build maps once and keep them in static fields. I leave that out because the class is handed to EnumBase as a whole, and whatever reads it there probably walks its fields. A static map beside the op codes could then be taken for one of them. Methods alone add no field.

The price is a pass of reflection on each namesOf call. That is acceptable for messages, dumps and parsing a name from text, which is what I expect these methods to serve. Code that switches on op codes in a tight loop keeps using the constants directly and pays nothing. If a hot caller ever appears, a table can be built behind the same signatures.

Order needs care, because getFields makes no promise about the sequence of its result. I sort the names alphabetically so that the list for 4 reads the same on every runtime and a test can compare it exactly. The list is a fresh ArrayList each time, so a caller may change it without affecting the next one.

The two directions treat a miss differently on purpose. Asking for the names of an arbitrary integer is a reasonable question whose answer may be none, so it yields an empty list. A name that matches no constant has no integer that could stand for the failure, since 0 is a real code and -1 would be an invented one. So codeOf throws IllegalArgumentException with the name in its message and the NoSuchFieldException as its cause. Matching is exact and case-sensitive, and a null name fails with the NullPointerException that getField raises.

Initialization also matters here. The comment on the static block says that reading a constant does not initialize the class, so the registration runs only when something else triggers it. Calling either new static method is such a trigger, which means the first call also performs the registration. That is harmless as far as these lines show, because it is the same registration that any other initialization performs, but the comment should name this route so nobody is surprised. The shared helper readCode turns an IllegalAccessException, which should not occur for public fields of a public class, into an IllegalStateException. It also relies on every public field being an int, so I write that rule down next to it.

A test should pin the exact lists for 4 and 0, a single OP_ name such as the one for 47, and the empty list for 53 and for a negative value. It should check that codeOf returns 4 for all three shared names and throws for an unknown name and for a lower-case one. The most useful check is a loop from 0 to 52 asserting that namesOf is never empty and that codeOf of each returned name gives the value back, because that also guards the claim in the comment that no value in the range lacks a name.

@@ -1,18 +1,24 @@
 /*
  * Names integer codes as public int constants and registers the class with EnumBase, paired with
  * Integer, in a static initializer. Together the constants cover every value from 0 to 52, but
- * some values have more than one name.
+ * some values have more than one name. The methods namesOf and codeOf translate between values
+ * and names at run time.
  */
 package com.aspose.slides.p6a2feef8.pbdb106a0.p6a2feef8.geometry;
 
 import com.aspose.slides.p6a2feef8.convert.EnumBase;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OpCodes
 {
 	public static final int DO = 3;
 	/**
 	 * IF, SHORT and IMPORT all equal 4, and CLASS and NATIVE both equal 0. A lookup by value
-	 * cannot tell these names apart.
+	 * cannot tell these names apart, so namesOf returns all of them.
 	 */
 	public static final int IF = 4;
 	public static final int FOR = 20;
@@ -63,7 +69,7 @@
 	public static final int SYNCHRONIZED = 52;
 	/**
 	 * The OP_ constants fill the values the named constants leave out, so 0 through 52 each have
-	 * at least one name.
+	 * at least one name. namesOf and codeOf treat them like the other constants.
 	 */
 	public static final int OP_47 = 47;
 	public static final int OP_46 = 46;
@@ -76,10 +82,60 @@
 
 	/**
 	 * The fields are compile-time constants, so reading one does not initialize this class. This
-	 * registration runs only when the class is initialized some other way.
+	 * registration runs only when the class is initialized some other way, for example by a call
+	 * to namesOf or codeOf.
 	 */
 	static
 	{
 		EnumBase.register(new ColorPointRecord(OpCodes.class, Integer.class));
 	}
+
+	/**
+	 * Returns the names of all constants that equal the given code, in alphabetical order. The
+	 * list is empty when no constant has that value.
+	 */
+	public static List<String> namesOf(int code)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Field field : OpCodes.class.getFields())
+		{
+			if (readCode(field) == code)
+			{
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns the value of the constant with exactly the given name. Throws
+	 * IllegalArgumentException when there is no such constant.
+	 */
+	public static int codeOf(String name)
+	{
+		try
+		{
+			return readCode(OpCodes.class.getField(name));
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new IllegalArgumentException("Unknown op code name: " + name, e);
+		}
+	}
+
+	/**
+	 * Reads one constant. Every public field of this class must be a static int for this to work.
+	 */
+	private static int readCode(Field field)
+	{
+		try
+		{
+			return field.getInt(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 }
